The two public entry points for character serialization repeat the same setup: create the buffer, write the mask, write the identity section, hand off to the shared section writer, and return the bytes. The identity section therefore lives outside the routine that otherwise writes every section in bit order. The NPC sections also repeat the "presence flag, then the string" pattern by hand. Every new section or optional field has to copy this boilerplate. Please collapse the duplication so that one path writes the whole form. The bytes sent to clients must not change for any mask.

Right now `playerCharacterToBytes` and `nonPlayerCharacterToBytes` are almost the same. Each creates an `ObjectToByteArray`, writes the mask as an int, and writes the identity section if bit 0 is set. Each then calls `writeSections` for everything else and returns `out.toBytes()`. The only real difference is what goes into the identity section. A PC writes its name. An NPC writes its npcId, npcDef, displayed name, then a boolean and the custom name if there is one. Everything after identity is already shared, and `writeSections` splits PC from NPC itself through its `pc` and `npc` locals.

Because of this split, the identity section is the only section written outside the method whose comment promises "every section ... in bit order". The split is an accident of history and does not reflect the format. Bit 0 is just the lowest bit of the mask. The class documentation already describes identity as a section with a PC form and an NPC form, like history, behavior and progress. Those other sections are all handled inside `writeSections` with `pc != null` or `npc != null` checks. Identity should follow the same pattern.

My plan has three parts. First, move the identity section into `writeSections` ahead of inventory, using the same `pc` and `npc` locals. Second, reduce the two public methods to one private `toBytes(Character, int)` that creates the buffer, writes the mask, calls `writeSections`, and returns the bytes. The public methods keep their names, parameter types and `throws IOException`, and just delegate. Callers pass a `PlayerCharacter` or a `NonPlayerCharacter` and get a byte array, exactly as before. That covers the template, character list, instance transition, presence change, connect and load commands, the GM spawn command, and the instance's NPC dump.

I considered keeping the two public methods and only moving the shared tail into a helper. That still leaves two places that write the mask and two places that branch on the character's kind, one of them outside `writeSections`. With a single `toBytes` and the identity branch inside `writeSections`, there is one place for framing and one place for content.

The second kind of duplication is the optional string. The NPC custom name and the animal type both use the same four lines: write a boolean for `x != null`, then write `x` as UTF inside an `if`. The custom name code also calls `getCustomName()` three times and the animal type code calls `getAnimalType()` three times. A small `writeOptionalUTF(out, value)` helper writes the flag and the string from a single value. It mirrors the existing single-item `writeInventoryBytes`, which does the same thing for items. Both getters feed `writeUTF` today, so they return `String` and the helper can take a `String`.

The domesticated field looks similar but I am leaving it alone. Its flag comes from `isDomesticated()`, not from whether `getDomesticatedBy()` is null. Folding it into the helper would change the output when the two disagree, for example a domesticated NPC with a null owner, or an owner string left on an NPC that is no longer domesticated. The path section also has the flag-then-payload shape, but its payload is a list plus a float, so a string helper does not fit it.

I also looked at the five inventory-block sections. A helper taking a bit and a block constant would shorten them. However, I don't know the declared type of the `Character.*_BLOCK` constants, and passing the fetched block instead would call `getInventoryBlock` even when the bit is clear. That is not worth the risk for this change, so those sections keep their explicit `if`s.

Order is the main constraint, since the form is self-delimiting and the client reads sections back by bit. Identity must still come first after the mask. In `writeSections` I place it before the inventory check, so the order is mask, identity, then bits 1 through 20 as before. Within the NPC identity the order stays npcId, npcDef, name, then flag and custom name. The PC identity is still a single UTF name.

Here is a worked example. The NPC mask 16881 is 0x41F1, which sets bits 0, 4, 5, 6, 7, 8 and 14. Take an NPC with no custom name and an animal type of "wolf". Today the output is: the int 16881; the double npcId, the two UTFs and `false`; then appearance, position and equipment; then in NPC details the domesticated flag, the canBeDomesticated flag, `true` and "wolf", repair and spawnerId; then vitals and the behavior int. With the new code, `toBytes` writes 16881 and `writeSections` emits the same sequence. The identity block writes `false` through `writeOptionalUTF(out, null)`, and the details block writes `true`, "wolf" through the helper.

A second example is the template mask 337 (0x151: bits 0, 4, 6, 8) on a `PlayerCharacter`. Today it gives the mask, the UTF name, appearance, equipment and vitals. Afterwards it gives the same, because `pc` is non-null and `npc` is null inside `writeSections`, so only the name is written for identity.

One edge case is a `Character` that is neither kind. `writeSections` would write nothing for identity even with bit 0 set. This cannot happen through the public API, since both entry points are typed to a concrete subclass and `toBytes` is private. The `writeSections` comment "Every section after identity" becomes false once identity moves in, so it changes to say that it writes every section the mask selects, in bit order. The class Javadoc still describes the format correctly and needs no change.

A test should compare byte arrays from before and after for each mask in use: 337, 369, 65905, 3409, 1679743, 16881 and 0x41F1. It should cover NPCs with and without a custom name and with and without an animal type, plus a PC with the identity bit clear, to confirm that only the mask int leads the output. A zero mask should give exactly four bytes for either kind.

@@ -72,36 +72,21 @@
 	}
 	
 	public static byte[] playerCharacterToBytes(PlayerCharacter pc, int mask) throws IOException {
+		return toBytes(pc, mask);
+	}
+	
+	public static byte[] nonPlayerCharacterToBytes(NonPlayerCharacter npc, int mask) throws IOException {
+		return toBytes(npc, mask);
+	}
+	
+	/**
+	 * The mask, then every section it selects, in bit order.
+	 */
+	private static byte[] toBytes(Character c, int mask) throws IOException {
 		ObjectToByteArray out = new ObjectToByteArray();
 		
 		out.writeInt(mask);
-		
-		if((mask & IDENTITY) != 0) {
-			out.writeUTF(pc.getName());
-		}
-		
-		writeSections(out, pc, mask);
-		
-		return out.toBytes();
-	}
-	
-	public static byte[] nonPlayerCharacterToBytes(NonPlayerCharacter npc, int mask) throws IOException {
-		ObjectToByteArray out = new ObjectToByteArray();
-		
-		out.writeInt(mask);
-		
-		if((mask & IDENTITY) != 0) {
-			out.writeDouble(npc.getNpcId());
-			out.writeUTF(npc.getNpcDef());
-			out.writeUTF(npc.getName());
-			out.writeBoolean(npc.getCustomName() != null);
-			
-			if(npc.getCustomName() != null) {
-				out.writeUTF(npc.getCustomName());
-			}
-		}
-		
-		writeSections(out, npc, mask);
+		writeSections(out, c, mask);
 		
 		return out.toBytes();
 	}
@@ -130,11 +115,24 @@
 	}
 	
 	/**
-	 * Every section after identity, in bit order.
+	 * Every section the mask selects, in bit order.
 	 */
 	private static void writeSections(EnhancedDataOutputStream out, Character c, int mask) throws IOException {
 		PlayerCharacter    pc  = c instanceof PlayerCharacter ? (PlayerCharacter)c : null;
 		NonPlayerCharacter npc = c instanceof NonPlayerCharacter ? (NonPlayerCharacter)c : null;
+		
+		if((mask & IDENTITY) != 0) {
+			if(pc != null) {
+				out.writeUTF(pc.getName());
+			}
+			
+			if(npc != null) {
+				out.writeDouble(npc.getNpcId());
+				out.writeUTF(npc.getNpcDef());
+				out.writeUTF(npc.getName());
+				writeOptionalUTF(out, npc.getCustomName());
+			}
+		}
 		
 		if((mask & INVENTORY) != 0) {
 			writeInventoryBytes(out, c.getInventoryBlock(Character.INVENTORY_BLOCK));
@@ -174,11 +172,7 @@
 			}
 			
 			out.writeBoolean(npc.canBeDomesticated());
-			out.writeBoolean(npc.getAnimalType() != null);
-			
-			if(npc.getAnimalType() != null) {
-				out.writeUTF(npc.getAnimalType());
-			}
+			writeOptionalUTF(out, npc.getAnimalType());
 			
 			out.writeBoolean(npc.isRepair());
 			out.writeDouble(npc.getSpawnerId());
@@ -272,4 +266,15 @@
 		out.writeInt(bytes.length);
 		out.write(bytes);
 	}
+	
+	/**
+	 * A boolean telling whether a string follows, then the string when it does.
+	 */
+	private static void writeOptionalUTF(EnhancedDataOutputStream out, String value) throws IOException {
+		out.writeBoolean(value != null);
+		
+		if(value != null) {
+			out.writeUTF(value);
+		}
+	}
 }
